A creep's progress along its path is only roughly tracked. getRemainingDistance returns the same value for a whole segment, and a longer current segment makes it smaller, so towers that rank creeps by it cannot tell who is really ahead. Walking is loose too: creeps turn up to a step before a cell centre, or shoot past it when the segment is shorter than a step.

Creeps should pass through each point they aim at and move exactly their speed every tick, and the remaining distance should be the pixels left to walk. Slightly later arrival is acceptable.

Two pieces of this class answer the question of how far along its path a creep is, and neither answers it well. The walking state in update moves the creep and decides when to take the next cell, and getRemainingDistance turns the result into a number. Unit uses that number as a targeting cost in one of its modes, so a wrong value there probably becomes a wrong choice of target.

I start with the number. It counts 64 for each cell after the current one and then adds 64 minus segLength in pixels. segLength is the length of the whole segment, not what is left of it, and segProgress is not read at all. The result is therefore constant from the moment a segment begins until the next one is aimed at.

The sign is also backwards. With pathLength 10, pathIndex 3 and a 60-pixel segment, the present lines give 6*64 + 4 = 388 at every point of the segment. A second creep heading for the same cell on a 30-pixel segment gets 6*64 + 34 = 418, although it begins that segment with half as far to go. Any comparison between the two puts the wrong one in front for much of the way.

The walking code has a related looseness. It moves the creep by speed, then looks one step ahead, and if the next step would pass the end it aims at the next cell at once from wherever the creep stands. On a straight lane this is harmless, because the new segment points the same way. At a bend the creep turns early and misses the corner, unless a step happens to end exactly on it.

Take a 60-pixel segment and a speed of 7 pixels. After eight ticks the progress is 56, and 63 is more than 60, so the creep turns 4 pixels short of the centre. If the lane then goes down, the ninth tick puts it roughly half a pixel further across and 7 pixels down, on a slanted line. Under the new lines the eighth tick still ends at 56, and the ninth uses 4 pixels to reach the centre and spends the remaining 3 on the way down.

The opposite error appears when a segment is shorter than one step. With a 3-pixel segment and the same speed, progress becomes 7, and the position is computed as the start plus seven thirds of the delta, which is 4 pixels beyond the target. Nothing in the present lines limits progress to segLength before it is used. A unit that starts close to its first target could run into this, as could any sufficiently fast one.

I could repair getRemainingDistance alone by subtracting segProgress, and that would be the smallest step. But the figure I want is the rest of the current segment plus the distances between the cell centres after it, and that sum is only exact if the creep really arrives at each centre. With early turns the new segment starts off the centre line and its length no longer matches the gap I count. So I prefer to settle the walking first and let the distance follow from it.

The walking moves into a method of its own that takes the step for this tick and loops. While the step is shorter than the rest of the segment, it advances segProgress and interpolates as today, with the same long arithmetic. Otherwise it subtracts the rest, places the creep exactly on the segment's end, aims at the next cell and goes round again. It returns false when there is no next cell, and update treats that as it now treats done. The quarter speed for frozen units stays in update, because it decides the size of the step and not how the step is spent.

The loop always ends, since every pass either returns or raises pathIndex. It also removes a division hazard: a segment of length zero divides by segLength today, while in the new method the interpolation is reached only when a non-negative step is smaller than the rest, so segLength must then be positive. A path that names the same cell twice in a row simply passes through it. A step that lands exactly on a centre leaves nothing over, and the creep stands at the start of the next segment.

For the distance behind the current target I keep a running total in whole pixels. launch sums the gaps between neighbouring path cells from startCell onward, and walking subtracts one gap each time a cell is reached. Summing on every query would be simpler to state, but a tower probably asks for many creeps in a tick, and the sum would cost a hypot per remaining cell. Whole pixels also avoid filling a 16.16 int, which would run out at 32768 pixels, or a little over 546 cells of 60 pixels. Each gap is truncated the same way when added and when removed, so the total returns to zero at the last cell.

I measure each gap with FixedMath.hypot rather than assuming 60 per cell. The old constant of 64 matches neither a straight neighbour, which is 60 pixels away, nor a diagonal one at about 85, should a path contain any. With the straight example from before, the new value is 420 at the start of the segment, 390 halfway and 364 at progress 56. The creep on the 30-pixel segment starts at 390, level with the one that is halfway, as it should be.

One imprecision remains on purpose. When wobble shifts a target sideways, the real segments differ a little from the centre-to-centre gaps, so the value can jump by a few pixels when such a creep moves to its next segment. The later shifts are probably random and cannot be known ahead, so centres are the fair estimate. For a creep without wobble the value should only fall.

There is a visible effect on timing. Because the present code takes the next cell one step early, the end of the path is reached a tick sooner than the distance justifies; in the 7-pixel example a final segment ends on the eighth tick, and with the new lines on the ninth. At 4 pixels per tick both versions finish on the fifteenth. Lanes with many bends also take slightly longer, since corners are no longer cut. The damage reported at the end and the call to finishMove keep their conditions apart from that timing.

A test should pin the bend: a 60-pixel segment at speed 7 must pass through 56 and then stand 3 pixels beyond the corner along the new direction. A second should use a step longer than a segment and check that the leftover goes into the next one. A third should read getRemainingDistance each tick on a lane without wobble and require that it never rises, that it falls by about the speed, and that it is zero once the last cell is reached. A frozen creep should show the same behaviour with a quarter of the step.

@@ -5,7 +5,8 @@
  * the state: 3 grows the sprite in, 1 walks from cell centre to cell centre, 4 plays a copy of the
  * follow-up Route, and 2 marks death. applyDamage spends the shield before health, and finishMove
  * plays the death effect, applies the impact, strikes a nearby tower and then either removes the
- * unit or starts its route.
+ * unit or starts its route. walk spends each tick's step along the path exactly, and
+ * getRemainingDistance reports the pixels that are left of it.
  */
 package net.brinevio.game;
 
@@ -57,6 +58,11 @@
     private Path path;
     private int pathLength;
     private int pathIndex;
+    /**
+     * Whole pixels from the centre of the cell at pathIndex to the centre of the last path cell,
+     * measured from centre to centre. The current segment is not included.
+     */
+    private int tailLength;
 
     private int segStartX;
     private int segStartY;
@@ -196,6 +202,12 @@
         pathIndex = startCell;
         // aimAt reads posX, posY and mapWidth, so those are set before this call.
         aimAt(lane.get(startCell));
+        // cellGap reads path and mapWidth; walk takes each gap off again as its cell is reached.
+        tailLength = 0;
+        for (int j = startCell; j < pathLength - 1; j++)
+        {
+            tailLength += cellGap(j);
+        }
         active = true;
         // Mask 2 means this unit hits kind 2 and is kind 0 in the SpatialIndex.
         setCell(2, 0);
@@ -277,41 +289,11 @@
             }
             case 1:
             {
-                boolean done = false;
-                if (pathIndex >= pathLength)
-                {
-                    done = true;
-                }
-                else
-                {
-                    int speed = moveSpeed;
-                    // frozen units move at a quarter of their speed
-                    if (MissionScreen.tickCount < freezeUntil)
-                        speed = speed * 25 / 100;
-                    int progress = segProgress + speed;
-                    // The 16.16 delta times progress can exceed int range, so the product is done
-                    // in long before dividing by segLength.
-                    posX = segStartX + (int) ((long) segDeltaX * progress / segLength);
-                    posY = segStartY + (int) ((long) segDeltaY * progress / segLength);
-                    // Looks one step ahead: if the next step would pass the end, the next cell is
-                    // aimed at now from the current position. With segLength 60<<16 and speed
-                    // 4<<16, progress 56<<16 stays on the segment (60 ≤ 60), but progress 58<<16
-                    // moves on (62 > 60).
-                    if (speed + progress <= segLength)
-                    {
-                        segProgress = progress;
-                    }
-                    else
-                    {
-                        int nextIndex = pathIndex + 1;
-                        pathIndex = nextIndex;
-                        if (nextIndex >= pathLength)
-                            done = true;
-                        else
-                            aimAt(path.get(pathIndex));
-                    }
-                }
-                if (done)
+                int step = moveSpeed;
+                // frozen units move at a quarter of their speed
+                if (MissionScreen.tickCount < freezeUntil)
+                    step = step * 25 / 100;
+                if (!walk(step))
                 {
                     // Reaching the end of the path reports damage. Passing atPathEnd as true selects
                     // effectOverride and skips the follow-up route.
@@ -393,6 +375,42 @@
             body.setRepeat(1);
         }
         shieldSprite.advance();
+    }
+
+    /**
+     * Moves the unit by step (16.16 pixels) along the path. Returns false once the last cell has
+     * been reached.
+     */
+    private boolean walk(int step)
+    {
+        while (pathIndex < pathLength)
+        {
+            int rest = segLength - segProgress;
+            if (step < rest)
+            {
+                segProgress += step;
+                // The 16.16 delta times segProgress can exceed int range, so the product is done
+                // in long before dividing by segLength.
+                posX = segStartX + (int) ((long) segDeltaX * segProgress / segLength);
+                posY = segStartY + (int) ((long) segDeltaY * segProgress / segLength);
+                return true;
+            }
+            // The segment ends within this step: the unit lands exactly on the target, and what
+            // is left of the step goes into the next segment. With 4<<16 to go and a step of
+            // 7<<16, the unit ends up 3<<16 along the next segment.
+            step -= rest;
+            segProgress = segLength;
+            posX = segStartX + segDeltaX;
+            posY = segStartY + segDeltaY;
+            int nextIndex = pathIndex + 1;
+            if (nextIndex < pathLength)
+            {
+                tailLength -= cellGap(pathIndex);
+                aimAt(path.get(nextIndex));
+            }
+            pathIndex = nextIndex;
+        }
+        return false;
     }
 
     private void aimAt(int cellIndex)
@@ -427,13 +445,24 @@
         segDeltaY = ty - posY;
     }
 
+    /**
+     * Whole pixels between the centres of the path cells at index and index + 1. Centres are used
+     * even when wobble shifts the real targets.
+     */
+    private int cellGap(int index)
+    {
+        int from = path.get(index);
+        int to = path.get(index + 1);
+        int dx = (to % mapWidth - from % mapWidth) * 60;
+        int dy = (to / mapWidth - from / mapWidth) * 60;
+        return FixedMath.hypot(dx << 16, dy << 16) >> 16;
+    }
+
     public final int getRemainingDistance()
     {
-        // Counts 64 per whole cell after the current one, plus 64 less the current segment's
-        // length in pixels: pathLength 10, pathIndex 3 and segLength 60<<16 give 6*64 + 4 = 388.
-        int i = (pathLength - (pathIndex + 1)) * 64;
-        i += 64 - (segLength >> 16);
-        return i;
+        // What is left of the current segment plus the cells after it, in pixels: six straight
+        // cells to follow and 30<<16 of a 60<<16 segment walked give 6*60 + 30 = 390.
+        return tailLength + ((segLength - segProgress) >> 16);
     }
 
     @Override
